Reloading the friend list gets in the user's way. The search text is wiped whenever a reload succeeds, the pull-to-refresh header closes before the server has answered, and a failed first load shows the same tip as an empty friend list.

Keep the search text and its filtering across every reload, successful or not. Keep the header open until its own request is answered, and let it report failure. Show no empty tip before the first answer. If nothing has loaded yet and the request fails, show the error there instead, and let a tap retry.

The third complaint has one cause: the screen has no record of what the last request did. The load callbacks always call updateEmptyState(""), whatever is in the search box, and updateEmptyState decides everything from the adapter being empty and from the string it receives. An adapter that was never filled therefore looks exactly like a friend list with nobody in it.

The search problem is deliberate in the present code. Near its end onSuccess calls edtSearch.setText(""), and the comment above that call explains that this fires the TextWatcher so the new list is shown unfiltered. That is a simple way to keep the box and the adapter in step, but it does so by discarding the user's input. A pull-to-refresh is a request for newer data, not a request to stop searching.

Take the search text "li" and a successful refresh that brings 12 friends. Under the present lines, the box becomes empty, the adapter shows the list unfiltered, and the index bar is visible. Under the new lines, the 12 items go into the adapter, the index bar is bound to the sections, adapter.filter("li") runs, and updateEmptyState("li") keeps the index bar hidden. The user sees the matches for "li" in the new data.

The failure path has a subtler fault. onFailure does not touch the search box, yet it passes "" to updateEmptyState. With "li" typed and no matching friend, a failed refresh makes the index bar visible again and replaces the formatted tip with the plain one, while "li" is still in the box. Passing the real text fixes that, so both callbacks should read the text from the same small helper, currentKeyword.

The order inside onSuccess matters. The sections are read after setItems so that the index bar matches the new items, and I keep that order. The filter goes after bindRecyclerView, which is also where it happens today, because setText("") comes later than the binding. I call adapter.filter directly rather than setting the same text again, since rewriting the box would probably move the cursor while someone is typing.

A response without data keeps its present treatment of the items: they stay as they are. The filter already applied to them also stays valid, because the text no longer changes, so the filter call can live inside the branch that replaces the items. I count such a response as an answer, so an empty adapter still gets the plain tip when the search box is empty. Treating it as an error would be a guess about what the service means.

The refresh header is closed in onRefresh straight after loadMyFriendList(false), so it says "done" while the request is still running. Removing that call is enough, because the callbacks close the header as well. The loading dialog for the other kind of load is already dismissed only in those callbacks, so the header takes on no dependency that the screen does not have already.

I also want each load to close only its own indicator. showLoading already tells the two kinds apart: true means the dialog, false means the header. Today both callbacks call finishRefresh(true) regardless, so a dialog load that finishes late could close the header of a refresh that is still running. An else branch on the existing showLoading check settles it. In onFailure the argument becomes false, because telling the header that a failed refresh succeeded is wrong.

For the empty area I need three situations: no answer yet, at least one answer, and a failure with no answer before it. Two booleans could express this, but they would permit a combination that makes no sense, so a small private enum, ListState, is clearer. A failure after a successful load leaves the state at LOADED. The known items are still the best information available, and the toast already tells the user about the error.

Consider a first load that fails with the message "timeout" and an empty search box. At present a toast shows "timeout", and the empty layout shows the icon with the plain tip, which is the same picture as a user without friends. With the new state, the toast still appears, the layout shows the icon, and the tip reads "timeout". If the user then types "li", the tip keeps the error, because saying that nothing matches "li" would be a claim about data we do not have.

While the state is PENDING, the empty layout is hidden whatever the search text is. loadMyFriendList sets that state again whenever nothing has loaded yet, so a retry removes the old error while the new request runs. If the error carries no message, the tip is blank and only the icon remains. A dedicated text would need a new string resource, which I leave out, and the tap works in that case too.

The retry tap belongs on layoutEmpty, because that is where the error is. It should be clickable only after a failed first load: if the layout lies over the list, a permanently clickable view could swallow the pull gesture. setOnClickListener switches clickability on, so updateEmptyState has to set isClickable each time it shows the layout. Whether a pull still works over the error in the real layout should be checked on a device, although the tap covers the same need there.

The state must be reset when initView creates a new adapter. A fragment instance can outlive its view, and a leftover LOADED next to a fresh, empty adapter would bring back the misleading tip on the next failure. MyFriendActivity creates the fragment with FriendListFragment() and no arguments, and that stays valid since everything new is private. When the platform restores the search text after a recreation, the first answer will no longer erase it.

A test should pin down the search text and index bar after a success and after a failure with "li" in the box. It should check that the header stays open until its callback runs, and that a dialog load leaves the header alone. It should also cover a failed first load, the retry that follows it, and a failed refresh after a successful but empty load, where the plain tip must remain. Finally, it should type text before the first answer and expect no empty layout.

@@ -2,9 +2,10 @@
  * Shows a friend list fetched from the social service, with pull-to-refresh, a search filter and a
  * side index bar for jumping between sections. onViewCreated first wires the views in initView and
  * then loads the list. Each response replaces the adapter items, rebinds the index bar to the
- * adapter's sections and clears the search box. Typing in the search box filters the adapter and
- * recomputes the empty state. The manager screen is opened for a result, and an OK result reloads
- * the list.
+ * adapter's sections and applies the current search text to the new items. Typing in the search
+ * box filters the adapter and recomputes the empty state. When a request fails before any list has
+ * arrived, the empty area shows the error and a tap on it loads again. The manager screen is
+ * opened for a result, and an OK result reloads the list.
  */
 package com.talvavia.werewolfkill.view.friend
 
@@ -58,12 +59,33 @@
      */
     private lateinit var adapter: FriendListAdapter
 
+    /**
+     * What the requests have told us since the current view was created.
+     */
+    private enum class ListState {
+        /** No request has been answered yet, so nothing can be said about the list. */
+        PENDING,
+
+        /** At least one request succeeded; a later failure does not leave this state. */
+        LOADED,
+
+        /** The latest request failed and none succeeded before it. */
+        FAILED
+    }
+
+    /**
+     * Reset in initView together with the adapter, because the fragment can outlive its view.
+     */
+    private var listState = ListState.PENDING
+    /**
+     * Message of the failed request, shown in the empty area while listState is FAILED.
+     */
+    private var loadErrorMessage: String? = null
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新好友列表
+        // The indicator stays open until one of the load callbacks closes it.
         loadMyFriendList(false)
-        // The indicator is closed as soon as the request is started, not when it answers; both
-        // callbacks close it again.
-        binding.refreshLayoutFriend.finishRefresh(true)
     }
 
     private fun onClearSearchClick(view: View) {
@@ -101,10 +123,33 @@
     }
 
     /**
-     * showLoading is true for the first load and after the manager screen returns, and false for
-     * pull-to-refresh, where the refresh header already shows progress.
+     * Reached only after a failed first load, because updateEmptyState makes the empty area
+     * clickable in that state alone.
+     */
+    private fun onRetryClick(view: View) {
+        //点击重试
+        loadMyFriendList(true)
+    }
+
+    /**
+     * The text in the search box, which is also the filter the adapter should be showing.
+     */
+    private fun currentKeyword(): String {
+        return binding.searchTopLayout.edtSearch.text?.toString().orEmpty()
+    }
+
+    /**
+     * showLoading is true for the first load, for a retry and after the manager screen returns,
+     * and false for pull-to-refresh, where the refresh header shows progress. Each load closes
+     * only the indicator that belongs to it.
      */
     private fun loadMyFriendList(showLoading: Boolean) {
+        if (listState != ListState.LOADED) {
+            // An earlier error disappears while the new request is running.
+            listState = ListState.PENDING
+            loadErrorMessage = null
+            updateEmptyState(currentKeyword())
+        }
         if (showLoading) {
             showLoading()
         }
@@ -115,9 +160,13 @@
                 override fun onSuccess(data: BaseResponse<FriendListBean?>?) {
                     if (showLoading) {
                         dismissLoadingDebounced()
-                    }
-                    // A response without data keeps the current items, but the refresh finish,
-                    // search reset and empty-state update below still run.
+                    } else {
+                        binding.refreshLayoutFriend.finishRefresh(true)
+                    }
+                    listState = ListState.LOADED
+                    val keyword = currentKeyword()
+                    // A response without data keeps the current items and their filter, but the
+                    // empty-state update below still runs.
                     if (data?.data != null) {
                         val friends = data.data?.friends
                         // Adapter data and the index bar are replaced on every response that
@@ -137,35 +186,40 @@
                             binding.indexSideView.bindRecyclerView(
                                 binding.recyclerView, adapter.sections
                             )
+                            // The search box keeps its text, so the new items are filtered by it.
+                            adapter.filter(keyword)
                         }
                     }
-                    binding.refreshLayoutFriend.finishRefresh(true)
-                    // Setting the text fires the search TextWatcher, which calls
-                    // adapter.filter("") so the new list is shown unfiltered.
-                    binding.searchTopLayout.edtSearch.setText("")
-                    updateEmptyState("")
+                    updateEmptyState(keyword)
                 }
 
                 override fun onFailure(e: NetworkThrowable?) {
                     if (showLoading) {
                         dismissLoadingDebounced()
+                    } else {
+                        binding.refreshLayoutFriend.finishRefresh(false)
                     }
                     if (e != null) {
                         // Only a non-null error produces a toast; the items already shown stay as
                         // they were.
                         ToastUtil.show2(e.message)
                     }
-                    binding.refreshLayoutFriend.finishRefresh(true)
-                    updateEmptyState("")
+                    // After a successful load the known list stays valid, even if it is empty.
+                    if (listState != ListState.LOADED) {
+                        listState = ListState.FAILED
+                        loadErrorMessage = e?.message
+                    }
+                    updateEmptyState(currentKeyword())
                 }
             })
     }
 
     /**
      * s is the current search text. An empty s shows the index bar and any other text hides it.
-     * When the adapter has no items apart from bottom ones, the empty layout appears: with s = ""
-     * it shows the icon and the plain tip, and with s = "li" it hides the icon and puts "li" into
-     * the formatted tip.
+     * The empty layout stays hidden until a request has been answered. After that it appears when
+     * the adapter has no items apart from bottom ones. If the first load failed, it shows the icon
+     * and the error for any s, and a tap retries. Otherwise, with s = "" it shows the icon and the
+     * plain tip, and with s = "li" it hides the icon and puts "li" into the formatted tip.
      */
     private fun updateEmptyState(s: String?) {
         if (TextUtils.isEmpty(s)) {
@@ -173,23 +227,32 @@
         } else {
             binding.indexSideView.visibility = View.GONE
         }
-        if (adapter.isEmptyIgnoringBottom()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(s)) {
-                binding.ivEmptyIcon.visibility = View.VISIBLE
-                binding.tvEmptyTips.text = ResUtil.getString(R.string.accurateStreet_Friend)
-            } else {
-                binding.ivEmptyIcon.visibility = View.GONE
-                binding.tvEmptyTips.text = ResUtil.getFormattedString(R.string.accurateStreet_JoinCancel, s)
-            }
+        if (listState == ListState.PENDING || !adapter.isEmptyIgnoringBottom()) {
+            binding.layoutEmpty.visibility = View.GONE
+            return
+        }
+        val failed = listState == ListState.FAILED
+        binding.layoutEmpty.visibility = View.VISIBLE
+        // Clickable only for a retry, so that the layout does not take touches otherwise.
+        binding.layoutEmpty.isClickable = failed
+        if (failed) {
+            binding.ivEmptyIcon.visibility = View.VISIBLE
+            binding.tvEmptyTips.text = loadErrorMessage.orEmpty()
+        } else if (TextUtils.isEmpty(s)) {
+            binding.ivEmptyIcon.visibility = View.VISIBLE
+            binding.tvEmptyTips.text = ResUtil.getString(R.string.accurateStreet_Friend)
         } else {
-            binding.layoutEmpty.visibility = View.GONE
+            binding.ivEmptyIcon.visibility = View.GONE
+            binding.tvEmptyTips.text = ResUtil.getFormattedString(R.string.accurateStreet_JoinCancel, s)
         }
     }
 
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = FriendListAdapter()
+        // The new adapter holds nothing, so answers given to an earlier view no longer count.
+        listState = ListState.PENDING
+        binding.layoutEmpty.setOnClickListener { view -> onRetryClick(view) }
         adapter.setOnItemClick { item: FriendListItemData ->
             if (!item.isBottom && item.friendInfo != null) {
                 UserProfileActivity.start(
